The contact picker repeats itself in several places. The phone and SIM loaders carry the same cursor loop, differing only in the URI they query. The rule that strips dashes and +86 from a number is written out separately where contacts are added and where the selection is returned. Building the index converts every name to pinyin twice, and the row builder casts the same list element over and over. The code should express each of these things once, so that a later change to loading, number cleaning or pinyin handling happens in one place. What users see must stay exactly as it is.

The activity reads contacts from two sources, the device phone-number rows and the SIM card, and both loaders are nearly identical. Each queries a content URI with CONTACT_COLUMNS, walks the cursor with a do/while that breaks when moveToNext fails, reads column 1 as the number, skips empty numbers, hands column 0 and the number to addContactIfAbsent, and closes the cursor. The only real difference is the URI: ContactsContract.CommonDataKinds.Phone.CONTENT_URI in one and Uri.parse("content://icc/adn") in the other. Anyone who adjusts how a row is read, for example which column holds the number, has to remember to do it twice.

The fix is to move the loop into one private method that takes the Uri and performs the query and walk. loadPhoneContacts and loadSimContacts stay as thin wrappers that pass their own URI. I keep both names because onCreate calls them in a fixed order, phone first and then SIM. That order decides which entry survives when the same number appears in both sources, and the comment in onCreate relies on it. I could instead have onCreate call the helper directly with the two URIs and drop the wrappers, but the wrappers document the two sources by name at almost no cost and leave onCreate alone. The loop body inside the helper stays as it is, including the null-cursor check, so a missing SIM provider still adds nothing.

The second duplication is number cleaning. addContactIfAbsent does number.replace("-", "").replace("+86", "") before both its length check and its duplicate check. submitSelection applies the same two replacements to each checked contact's tertiary, in two statements. They agree today, but only because they were written the same way. If one gains a rule, such as stripping spaces, and the other does not, the stored numbers and the returned numbers drift apart. I want a single private static method that removes dashes and then +86, and both sites should call it.

The order of the two replacements matters and must be kept, because removing "+86" before "-" would give a different result for some inputs. Take "+86-123-4567-8901". Removing dashes first gives "+8612345678901", and removing "+86" then gives "12345678901", which is 11 characters, so hasElevenDigits is true. The new method does exactly the same two calls in the same order and returns "12345678901" for this input, so the comment in addContactIfAbsent stays true. For "138-0000-1111", both old and new give "13800001111".

submitSelection cleans numbers that addContactIfAbsent has already cleaned. For nearly every stored number the second pass changes nothing. I still keep that second pass instead of dropping it. Removing it is a behaviour question, not a refactor: for an odd stored value where removing "+86" once exposes another "+86", the second pass changes the result today, and I do not want the returned phones to differ in any case. submitSelection's javadoc says the numbers come back with dashes and +86 removed, and that remains true.

The third spot is buildSectionIndex. For each contact it calls PinyinUtil.toPinyin on the primary to set the secondary, then calls it again on the same primary to fill pinyinNames[k]. Each call casts contacts.get(k) to TextEntry again. The two results have to be the same string, because addPickedByName later matches sortedKeys against each contact's secondary, and sortedKeys is built from pinyinNames. Computing the pinyin once and using it for both the array slot and setSecondary makes that equality hold by construction. It also halves the conversion work, which grows with the number of contacts. PinyinUtil.toPinyin is probably a pure function of its input, so the values stay the same; I will confirm that it keeps no state between calls. For 张三 the present code converts the name twice and stores the same pinyin in both places. The new code converts it once and stores that string in both.

The call order changes slightly. Today setSecondary runs before the second toPinyin call; afterwards the conversion happens first and setSecondary follows. toPinyin reads only the primary, so the order does not affect the result. I reuse the local name entry for the loop variable. An earlier loop in the same method declares an entry, but only inside its own body, so there is no clash.

The fourth spot is addPickedByName. Inside the inner loop it casts allContacts.get(j) to TextEntry four times: once to compare the secondary, and three more times to copy primary, secondary and tertiary into the new row. A single local contact per iteration removes the repetition and makes it obvious that all copied fields come from the same element. This needs braces around the for body, which the file already uses elsewhere. The repeated-key skip, the single-character header branch and the order of the rows stay as they are, so pickedContacts ends up with the same sequence and letterIndex maps the same letters to the same positions.

Other places could be tidied, but I leave them alone. loadDefaultContacts is a long run of near-identical statements, but nothing in onCreate calls it, so collapsing it would not help the live loading path. buildIndexBar sets the touch listener inside its loop, which is a separate question about the index bar and has nothing to do with how contacts are read, cleaned and indexed.

The callers are not affected. AddClickListener still calls submitSelection, the receiving activities still compare the result code with RESULT_OK_CODE, and the bundle still carries "name" and "phone" arrays with the same contents. No public or package-visible name changes. The new helpers are private, so nothing outside the class can come to depend on them.

I also have to fix the comments that the change would make false. The javadoc above loadSimContacts says it runs the same loop over the SIM URI. After the change it runs the shared loading method, so I reword it and keep the point about duplicates from the phone not being added twice. The helper gets its own short javadoc that matches the existing style and says a null cursor adds nothing. The loadPhoneContacts javadoc still describes what happens when it is called, so it can stay.

A test should pin down the observable results. It should feed addContactIfAbsent "+86-123-4567-8901" and then "12345678901" and check that only one entry exists, with tertiary "12345678901". It should check that a ten-character cleaned number is rejected. For buildSectionIndex, a small list such as 张三, 张馨予 and 韩红 should give the same sorted sections array as before, and each contact's secondary should equal its entry in that array. Finally, submitSelection on a checked entry with tertiary "138-0000-1111" should return "13800001111", and the trimmed name should come back unchanged.

@@ -104,16 +104,15 @@
 			if (sortedKeys[i].length() != 1) {
 				if (i > 0 && sortedKeys[i].equals(sortedKeys[i - 1]))
 					continue;
-				for (int j = 0; j < allContacts.size(); j++)
-					if (sortedKeys[i].equals(((TextEntry) allContacts.get(j))
-							.getSecondary())) {
-						TextEntry entry = new TextEntry(
-								((TextEntry) allContacts.get(j)).getPrimary(),
-								((TextEntry) allContacts.get(j)).getSecondary());
-						entry.setTertiary(((TextEntry) allContacts.get(j))
-								.getTertiary());
+				for (int j = 0; j < allContacts.size(); j++) {
+					TextEntry contact = (TextEntry) allContacts.get(j);
+					if (sortedKeys[i].equals(contact.getSecondary())) {
+						TextEntry entry = new TextEntry(contact.getPrimary(),
+								contact.getSecondary());
+						entry.setTertiary(contact.getTertiary());
 						pickedContacts.add(entry);
 					}
+				}
 			} else
 				pickedContacts.add(new TextEntry(sortedKeys[i]));
 		}
@@ -170,8 +169,15 @@
 	 * its name to addContactIfAbsent. A null cursor adds nothing.
 	 */
 	private void loadPhoneContacts() {
-		Cursor cursor = appContext.getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+		loadContactsFrom(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+
+	/**
+	 * Queries uri with CONTACT_COLUMNS and passes each non-empty number with its name to
+	 * addContactIfAbsent. A null cursor adds nothing.
+	 */
+	private void loadContactsFrom(Uri uri) {
+		Cursor cursor = appContext.getContentResolver().query(uri,
 				CONTACT_COLUMNS, null, null, null);
 		if (cursor != null) {
 			do {
@@ -186,23 +192,11 @@
 	}
 
 	/**
-	 * Runs the same loop over the SIM content URI, so a number already read from the phone is not
-	 * added twice.
+	 * Runs the same loading over the SIM content URI, so a number already read from the phone is
+	 * not added twice.
 	 */
 	private void loadSimContacts() {
-		Cursor cursor = appContext.getContentResolver().query(
-				Uri.parse("content://icc/adn"), CONTACT_COLUMNS, null, null,
-				null);
-		if (cursor != null) {
-			do {
-				if (!cursor.moveToNext())
-					break;
-				String number = cursor.getString(1);
-				if (!TextUtils.isEmpty(number))
-					addContactIfAbsent(cursor.getString(0), number);
-			} while (true);
-			cursor.close();
-		}
+		loadContactsFrom(Uri.parse("content://icc/adn"));
 	}
 
 	/**
@@ -219,9 +213,8 @@
 			for (int index = 0; index < checkedContacts.size(); index++) {
 				names[index] = ((TextEntry) checkedContacts.get(index))
 						.getPrimary().trim();
-				phones[index] = ((TextEntry) checkedContacts.get(index))
-						.getTertiary().replace("-", "");
-				phones[index] = phones[index].replace("+86", "");
+				phones[index] = cleanNumber(((TextEntry) checkedContacts
+						.get(index)).getTertiary());
 			}
 
 			Bundle bundle = new Bundle();
@@ -235,12 +228,20 @@
 		}
 	}
 
+	/**
+	 * Removes dashes and then +86 from a number, the form in which numbers are stored and
+	 * returned.
+	 */
+	private static String cleanNumber(String number) {
+		return number.replace("-", "").replace("+86", "");
+	}
+
 	// Adds the contact only when the number has 11 digits and is not yet listed
 	public void addContactIfAbsent(String name, String number) {
 		boolean alreadyListed = false;
 		// Cleaning happens before both checks, so +86-123-4567-8901 becomes 12345678901 (11
 		// digits) and matches a stored plain number.
-		number = number.replace("-", "").replace("+86", "");
+		number = cleanNumber(number);
 		boolean hasElevenDigits;
 		if (number.length() == 11)
 			hasElevenDigits = true;
@@ -285,11 +286,9 @@
 
 		String pinyinNames[] = new String[contacts.size()];
 		for (int k = 0; k < contacts.size(); k++) {
-			((TextEntry) contacts.get(k))
-					.setSecondary(PinyinUtil.toPinyin(((TextEntry) contacts.get(k))
-							.getPrimary().toString()));
-			pinyinNames[k] = PinyinUtil.toPinyin(((TextEntry) contacts.get(k)).getPrimary()
-					.toString());
+			TextEntry entry = (TextEntry) contacts.get(k);
+			pinyinNames[k] = PinyinUtil.toPinyin(entry.getPrimary().toString());
+			entry.setSecondary(pinyinNames[k]);
 		}
 
 		System.arraycopy(pinyinNames, 0, sections, initials.size(), pinyinNames.length);
